The builder for the enclave settings has no way to provide the application name and version. Both values exist in the configuration and are forwarded to the enclave when present, but nothing can ever set them, so they always stay null. Callers should be able to supply them, either one at a time or together. Because they only make sense as a pair, a configuration that has just one of them, or an empty one, should be rejected when it is built. Configurations that leave both out must keep working exactly as they do now.

Right now the Builder keeps private `appName` and `appVersion` fields, and the `InitConfig` constructor copies them into the final fields of the same names. Yet the Builder has no method that assigns either one. Its only setters are for `csxNgUrl`, `distUrl`, `distCertUrl` and `apiKey`, and `appId` arrives through the constructor. So every `InitConfig` that exists today has `appName` and `appVersion` equal to null. The comment in `build` says as much without meaning to: the two values "are not checked here", and in practice that is because they can never hold anything.

This is a real gap, not leftover code. I know that `EnclaveProxy.initialize` looks at `config.appName != null && config.appVersion != null` and, when that holds, writes `APP_NAME` and `APP_VERSION` into its JSON config. The downstream side is already in place. The builder just cannot reach it, so that branch never runs.

The obvious step is to add setters that follow the style of the existing ones: assign the field and return `this` for chaining. I also want a convenience setter that takes both values together. The proxy only forwards them as a pair, and one call that sets both makes it hard to forget half of the pair. The two single setters remain because the Builder doc comment says setters can be called in any order. A caller who learns the version at a different point than the name should not have to gather both first.

Validation is the part that needs a real decision. The proxy checks only for null. If a caller sets the name and forgets the version, the proxy would skip both without saying anything, and the name would be lost with no hint why. If a caller passes an empty string, the proxy would send an empty `APP_NAME` to the enclave. I want neither outcome to be possible. The rule I'll enforce in `build` is that the pair is optional, but once either value is given, both must be non-empty according to the same `areAnyEmpty` helper used for the required fields. A small private helper reports whether either field is non-null, so the check reads as a plain condition.

I could have made both values required, but that would break every current caller, since none of them can set these values today and all would start failing in `build`. I could also have skipped validation and let the proxy's null check deal with it. That is exactly the silent-drop behaviour I want to avoid. The pair rule is the smallest rule that keeps existing configurations valid and still catches half-filled input.

I put the new check after the existing required-field check. That way a configuration with a missing `apiKey` still gets the same "Null or empty values exist" message it gets now, and the new error shows up only when the required fields are fine. The message follows the existing pattern of printing every relevant value, so it shows both `appName` and `appVersion` whatever their state. It uses `String.format` with `Locale.US`, the same as the existing throw.

Some examples. A builder set up with appId "id", apiKey "k", csxNgUrl "u", distUrl "d" and distCertUrl "c" and nothing else builds successfully both today and afterwards, with `appName` and `appVersion` null, because the new check is skipped when neither value is set. If the same builder also gets `setAppName("TV")`, `build` now throws an `IllegalArgumentException` with the text "appName and appVersion must be set together: appName:TV, appVersion:null". Before this, that call could not be written at all. If it instead gets `setAppInfo("TV", "1.0")`, the resulting config carries "TV" and "1.0", and the proxy's null check passes, so both values reach the enclave JSON.

There are some edge cases. Setting both values explicitly to null counts as "not given" and builds fine, which matches how the proxy treats them. Setting one to an empty string and leaving the other null is rejected: the helper sees a non-null value, and `areAnyEmpty` returns true at `appName`, which is either the empty string or the null. Calling a setter twice overwrites the value, just like the existing setters. `autoRegister` and `ipv6Preferred` are not part of this work and stay fixed at false.

Some comments would become false, so they need updating. The class header currently describes `build` as checking only the five required values. The Builder doc should mention the pairing rule. The inline remark in `build` must no longer claim that the two values go unchecked. I'll also put a short note on the two final fields saying that they are either both null or both non-empty, because the package code that reads them can now rely on that.

A test should pin down four things. A configuration without app info builds with both fields null. A configuration with both values builds and exposes them unchanged. Setting only one value, or setting one to the empty string, throws with the message naming both. A missing required field still produces the original message even when the app info is also incomplete, which proves the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Settings for creating the enclave, assembled by Builder. build requires appId, apiKey, csxNgUrl,
- * distUrl and distCertUrl to be non-empty and then copies the builder's values into final fields.
+ * distUrl and distCertUrl to be non-empty. appName and appVersion are optional, but if either is
+ * given both must be non-empty. build then copies the builder's values into final fields.
  * Initializer and EnclaveProxy read those fields within the package.
  */
 package com.draratro.tvsideview.calacl;
@@ -15,6 +16,9 @@
     final String csxNgUrl;
     final String distUrl;
     final String distCertUrl;
+    /**
+     * Either both null or both non-empty; build rejects any other combination.
+     */
     final String appName;
     final String appVersion;
     /**
@@ -35,7 +39,8 @@
 
     /**
      * appId is fixed in the constructor. The setters may be called in any order and return the
-     * builder so calls can be chained.
+     * builder so calls can be chained. appName and appVersion may be left out, but when one of
+     * them is set the other must be set as well.
      */
     public static class Builder {
         private final String appId;
@@ -64,17 +69,30 @@
             return ret;
         }
 
+        /**
+         * Returns true if either appName or appVersion has been given a non-null value.
+         */
+        private boolean hasAnyAppInfo() {
+            return appName != null || appVersion != null;
+        }
+
         public Builder setCsxNgUrl(String csxNgUrl) {
             this.csxNgUrl = csxNgUrl;
             return this;
         }
 
         public InitConfig build() {
-            // appName and appVersion are not checked here.
+            // appName and appVersion are checked separately below.
             if (areAnyEmpty(appId, apiKey, csxNgUrl, distUrl, distCertUrl)) {
                 // The message lists all five values, not only the empty one.
                 throw new IllegalArgumentException(String.format(Locale.US, "Null or empty values exist: appId:%s, apiKey:%s, csxNgUrl:%s, distUrl:%s, distCertUrl:%s",
                         appId, apiKey, csxNgUrl, distUrl, distCertUrl));
+            }
+            // appName and appVersion are optional, but they are only used as a pair, so once either
+            // is given both must be non-empty.
+            if (hasAnyAppInfo() && areAnyEmpty(appName, appVersion)) {
+                throw new IllegalArgumentException(String.format(Locale.US, "appName and appVersion must be set together: appName:%s, appVersion:%s",
+                        appName, appVersion));
             }
             return new InitConfig(this);
         }
@@ -93,5 +111,30 @@
             this.apiKey = apiKey;
             return this;
         }
+
+        /**
+         * Optional. Must be accompanied by setAppVersion, or both given through setAppInfo.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Optional. Must be accompanied by setAppName, or both given through setAppInfo.
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets appName and appVersion in one call.
+         */
+        public Builder setAppInfo(String appName, String appVersion) {
+            this.appName = appName;
+            this.appVersion = appVersion;
+            return this;
+        }
     }
 }
